The outlet row binding in the outlets adapter is one long method. It clears the recycled row, works out whether the item is an outlet or a merchant, fills in the merchant's name, favourite mark and logo, and then fills in the outlet's name and distance, all inline. The logo choice is a dense one-liner that reads the small-logo getter up to three times. The footer spinner's visibility rule is also written out twice. The adapter should be restructured so each of these concerns reads on its own. Every screen must render and behave exactly as it does now.

The adapter shows a list of rows followed by one footer. A row is either a ModelOutletItem or a ModelMerchant. All the row work happens in bindRow. First it clears seven views because holders are recycled. Then it resolves the outlet and merchant from the item and sets a transition name. Then it fills the merchant part, then the outlet part, and finally hands both to the attribute renderer. The method does several separate jobs in one body, which makes it hard to see which view belongs to which model. It also makes it hard to change one part without rereading all of it.

The densest spot is the logo choice. One ternary checks that getLogo_small_url() is non-null and not equal to "", and then calls the same getter a third time to return it. Otherwise it falls back to getLogo_url(). A second condition then repeats the same null-or-empty test on the result before deciding between loading the image and showing the entertainer_smile placeholder. The rule is really simple: the small logo if it has text, else the full logo if it has text, else nothing. But it is spread over two conditions with the emptiness check written twice.

The footer has a smaller duplication. setLoading and onBindViewHolder both contain the same expression that sets the spinner to VISIBLE when loading is true and GONE otherwise. If the footer ever gains something else that depends on the loading state, both copies would have to change together.

I want to pull the footer rule into one private method that applies the current loading flag to a given FooterHolder. setLoading calls it on the remembered footer, still guarded by the existing null check. onBindViewHolder calls it right after storing the bound holder in footer. The behaviour is unchanged: the same holder gets the same visibility at the same moments. The three alias setters, setLoadingFooter, setShowFooter and setAdapterLoading, all still go through setLoading. They stay exactly as they are, because different screens call them by those names.

For the row, bindRow becomes a short outline. It resets the row and resolves outlet and merchant as it does today. It sets the transition name. It binds the merchant part when a merchant is present and the outlet part when an outlet is present. It ends with the unchanged call to addAttributeViews with the same arguments. The reset moves into its own method holding the same seven statements in the same order. The merchant part moves into a method taking the holder and a non-null merchant. The outlet part moves into a method taking the holder and a non-null outlet. The null checks on merchant and outlet stay in bindRow, so the helpers never see null and the order of effects on the views is the same as before.

I am leaving the outlet/merchant resolution as the existing if/else rather than folding it into a nested ternary. A nested conditional would be shorter, but harder to read than what is there. This change is about making the method read more easily, not about saving lines.

The logo choice gets a small static helper that returns the URL to load, or null when the placeholder should show. It reads the small logo once into a local. If that has text, it returns it. Otherwise it reads the full logo once and returns it if it has text, else null. The null-or-empty test becomes a tiny static method so the rule is stated once. I call it isEmpty rather than isBlank, because the existing check is equals(""). Whitespace-only strings count as present today and must keep doing so. The merchant binder then only asks whether the returned URL is null. If not, it shows the logo spinner and calls typesRenderer.loadImage. If so, it cancels any pending ImageLoader task on the logo view and sets the placeholder, as today.

I considered moving the logo selection into the attribute renderer, since it already loads the image and formats the distance. But that class is shared with other code and I don't want to widen its surface for a rule that only this adapter uses. Keeping the helper private and static inside the adapter is the least intrusive choice.

Take a merchant whose small logo is "" and whose full logo is "a.png". Today the first ternary sees an empty small logo and picks "a.png". The second check passes, so the spinner shows and loadImage gets "a.png". With the helper, the small logo counts as empty, the full logo "a.png" has text and is returned, and the binder calls loadImage with "a.png". The result is the same.

Now a merchant whose small logo is null and whose full logo is "". Today logo becomes "", the second check fails, the display task is cancelled and the placeholder is set. With the helper, both values count as empty and it returns null, so the binder takes the same placeholder branch. A merchant with a small logo of "s.png" yields "s.png" in both versions, whatever the full logo holds.

For the outlet part, the binder sets typeText to the outlet's name only when that name is non-null. It always sets infoText from formatDistance, as today. Because resetRow has already cleared typeText and infoText, an outlet with a null name still shows an empty type line, as before. A bare ModelMerchant row still gets no outlet text at all, because bindRow skips the outlet binder when outlet is null.

One subtle point is the subclass that extends this adapter and overrides getItemViewType, onCreateViewHolder and onBindViewHolder, calling super in onCreateViewHolder and onBindViewHolder. The new methods are private, and bindRow's signature and visibility do not change. onBindViewHolder keeps its dispatch on holder type, so the subclass sees the same behaviour through super. The protected fields items and activity are untouched, and so are setItems, getItemCount and the view type constants.

A test should pin down the logo cases above. With a small logo of "s.png", loadImage gets "s.png". With an empty small logo and a full logo of "a.png", loadImage gets "a.png". With both null or empty, the placeholder is set and loadImage is never called. A test should also bind an outlet row, a merchant row and an unknown object into the same recycled holder in turn. It should check that each binding starts from cleared views and that only the expected fields are filled. For the footer, toggling setLoading before and after the footer is bound should leave the spinner matching the last value in both cases.

The doc comment above bindRow still holds. An outlet row shows its merchant's name and logo with the outlet's own name and distance, a merchant row shows the merchant alone, and every view is reset first. I keep it as it is. The inline comment about logo preference moves onto the new helper, where it now also states that null means the placeholder.

@@ -60,8 +60,15 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (footer != null) {
-            footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+            updateFooter(footer);
+        }
+    }
+
+    /**
+     * Shows the spinner of the given footer while a page loads and hides it otherwise.
+     */
+    private void updateFooter(FooterHolder holder) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadingFooter(boolean loading) {
@@ -101,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             footer = (FooterHolder) holder;
-            footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateFooter(footer);
         } else if (holder instanceof OutletHolder) {
             bindRow((OutletHolder) holder, items.get(position), position);
         }
@@ -112,6 +119,34 @@
      * merchant row shows the merchant alone. Every view is reset first because rows are recycled.
      */
     private void bindRow(OutletHolder holder, Object item, int position) {
+        resetRow(holder);
+
+        ModelOutletItem outlet = null;
+        ModelMerchant merchant = null;
+        if (item instanceof ModelOutletItem) {
+            outlet = (ModelOutletItem) item;
+            merchant = outlet.getMerchant();
+        } else if (item instanceof ModelMerchant) {
+            merchant = (ModelMerchant) item;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.nameText.setTransitionName("title" + position);
+        }
+
+        if (merchant != null) {
+            bindMerchant(holder, merchant);
+        }
+        if (outlet != null) {
+            bindOutlet(holder, outlet);
+        }
+        typesRenderer.addAttributeViews(outlet, merchant, holder.typesContainer);
+    }
+
+    /**
+     * Clears every view of a recycled row.
+     */
+    private void resetRow(OutletHolder holder) {
         holder.nameText.setText("");
         holder.typeText.setText("");
         holder.infoText.setText("");
@@ -119,44 +154,53 @@
         holder.logoProgress.setVisibility(View.GONE);
         holder.favouriteIcon.setImageDrawable(null);
         holder.typesContainer.removeAllViews();
-
-        ModelOutletItem outlet = null;
-        ModelMerchant merchant = null;
-        if (item instanceof ModelOutletItem) {
-            outlet = (ModelOutletItem) item;
-            merchant = outlet.getMerchant();
-        } else if (item instanceof ModelMerchant) {
-            merchant = (ModelMerchant) item;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.nameText.setTransitionName("title" + position);
-        }
-
-        if (merchant != null) {
-            if (merchant.getName() != null) {
-                holder.nameText.setText(merchant.getName());
-            }
-            if (merchant.getIsFavourite() == 1) {
-                holder.favouriteIcon.setImageResource(R.drawable.favourite_indicator);
-            }
-            // The small logo is preferred, then the full logo, then the placeholder.
-            String logo = merchant.getLogo_small_url() != null && !merchant.getLogo_small_url().equals("") ? merchant.getLogo_small_url() : merchant.getLogo_url();
-            if (logo != null && !logo.equals("")) {
-                holder.logoProgress.setVisibility(View.VISIBLE);
-                typesRenderer.loadImage(holder.logoImage, holder.logoProgress, logo);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
-                holder.logoImage.setImageResource(R.drawable.entertainer_smile);
-            }
-        }
-        if (outlet != null) {
-            if (outlet.getName() != null) {
-                holder.typeText.setText(outlet.getName());
-            }
-            holder.infoText.setText(typesRenderer.formatDistance(outlet));
-        }
-        typesRenderer.addAttributeViews(outlet, merchant, holder.typesContainer);
+    }
+
+    /**
+     * Fills the merchant's name, favourite mark and logo.
+     */
+    private void bindMerchant(OutletHolder holder, ModelMerchant merchant) {
+        if (merchant.getName() != null) {
+            holder.nameText.setText(merchant.getName());
+        }
+        if (merchant.getIsFavourite() == 1) {
+            holder.favouriteIcon.setImageResource(R.drawable.favourite_indicator);
+        }
+        String logo = logoUrl(merchant);
+        if (logo != null) {
+            holder.logoProgress.setVisibility(View.VISIBLE);
+            typesRenderer.loadImage(holder.logoImage, holder.logoProgress, logo);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
+            holder.logoImage.setImageResource(R.drawable.entertainer_smile);
+        }
+    }
+
+    /**
+     * Fills the outlet's own name and distance.
+     */
+    private void bindOutlet(OutletHolder holder, ModelOutletItem outlet) {
+        if (outlet.getName() != null) {
+            holder.typeText.setText(outlet.getName());
+        }
+        holder.infoText.setText(typesRenderer.formatDistance(outlet));
+    }
+
+    /**
+     * The small logo is preferred, then the full logo; null when neither is set, so the
+     * placeholder shows.
+     */
+    private static String logoUrl(ModelMerchant merchant) {
+        String small = merchant.getLogo_small_url();
+        if (!isEmpty(small)) {
+            return small;
+        }
+        String full = merchant.getLogo_url();
+        return isEmpty(full) ? null : full;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
